Changing one setting of the configuration version service means reading it, altering the value and passing it to update, and every caller has to write that sequence out. Please offer the whole round trip as a single call that takes the alteration from the caller and returns the resulting service. If the alteration yields null, no update should be sent and the caller should get back what was read. It must also be possible to customise the read request and the update request separately. Existing implementations and callers must keep working unchanged, and the documentation should state the limits under concurrent changes.

The interface gives me two halves of a common job. There is read, which returns the ConfigurationVersionService, and there is update, which takes a ConfigurationVersionService and returns one. Nothing joins them. Anybody who wants to alter a single value has to call read, keep the result in a variable, alter it, and remember to pass the right object to update. That is short, but it is repeated at each place that needs it, and each copy decides for itself what to do when there is nothing to alter.

This service is a particularly good fit for a joined operation. The comment on SINGLETON says there is a single instance, documented as 0..1, and that read and update therefore take no identifier. So a read followed by an update on this interface always concerns the same object. With an identifier in play I would have to worry about a change that quietly swaps it between the two calls. Here that question does not arise, and I want the comment to say so, because it is the reason the operation can be so simple.

I therefore add modify, which takes a UnaryOperator of ConfigurationVersionService. It reads the current value, applies the operator to it, and hands the outcome to update. What update returns is what the caller gets, which matches what someone writing the steps by hand would normally keep. The name sits naturally beside read and update and does not suggest that it is one of the server actions that the interface also declares.

I considered a Consumer, which would read more nicely for a value with setters. It only works if the model class can be altered in place, though, and whether it can still has to be checked in that class. A UnaryOperator covers both cases: a mutable value is altered and returned, and an immutable one is replaced by a new object. It costs a return statement in the lambda and assumes nothing about the model, so I prefer it.

The next question is what happens when the caller looks at the current value and finds it already right. Sending an update anyway is wasteful, and for a configuration record I would rather not write without cause. I could compare the two values and skip the update if they are equal, but that rests on how the model defines equality, and it fails altogether when the operator alters its argument in place and returns it, since both references are then the same object.

So the caller decides. A null outcome means that there is nothing to update: modify sends no update and returns the value it has read. This follows the habit of the compute methods on java.util.Map, where a null result also has a meaning of its own. The drawback is that a lambda returning null by mistake is silently treated as a decision to leave things alone. A UnaryOperator has to return something explicitly, so I accept that, provided the Javadoc states the rule plainly.

There is a trap worth documenting alongside it. If the operator alters its argument in place and then returns null, the object handed back carries an alteration that never went to the server. I cannot detect that without copying the value, and copying again depends on the model. One sentence in the documentation, saying that a change which gives null should leave its argument untouched, is the proportionate answer.

Both existing operations have a second form with a RequestBuilderContributor, so modify needs customisation too. Passing one contributor to both requests looks like the obvious parallel, but it is wrong in practice: something that makes sense on an update, such as a precondition header, may be meaningless or harmful on a read. I take two parameters instead, readContributor and updateContributor. A caller who does want the same treatment for both can pass the same object twice.

Compatibility decides where the code lives. ConfigurationVersionServiceOperationsImpl implements this interface, and an abstract method would stop it compiling until it was extended as well. Default methods avoid that, because everything modify needs is already declared here. Global hands callers the interface type, so they can reach the new methods directly. Default methods need Java 8 or later, as does UnaryOperator; the project is probably built for that, but the compiler level has to be confirmed.

The short form calls the plain read() and update(resource), and does not delegate to the long form with some neutral contributor. In the implementation the plain methods already pass NOOP_CONTRIBUTOR, so the requests should be the same either way. Calling the plain methods keeps this interface from having to know about that constant, and it means that any implementation which treats its plain methods specially is still respected. The price is three similar lines in two places, which I find acceptable.

To make it concrete, take an operator that returns its argument after altering it. Today the caller writes a read() and then an update(value), two calls and a local variable. With modify it is one call that performs exactly one read and one update, and returns the update's result. Now take an operator that returns null. Today, passing that outcome straight on means calling update(null), with whatever the implementation makes of it. With modify there is one read, no update, and the value read comes back.

Failures need little thought. If read throws a ResourceException, the operator is never applied and no update goes out. If the operator itself throws an unchecked exception, it reaches the caller after the read and before any update. If update throws, for example because the object does not already exist, the exception passes through as it does now. Nothing is caught or wrapped, so a caller handles the same exception type as for the separate calls. The server may of course have acted on an update whose response is lost, as with update today.

What modify does not provide is atomicity. The read and the update are separate requests, and somebody else may update the service in between. Nothing in these methods detects that, and the later update may overwrite the earlier one. I do not want to add retries or revision handling here, as that would need support from the model or the server that I would have to verify first. The Javadoc says this openly, and a caller who knows a suitable precondition can supply it through updateContributor.

For tests, a small recording implementation of the interface is enough. It should pin down that the operator receives the very object read returned, that update receives the operator's outcome, and that modify returns what update gave. A null outcome must lead to no update and return the read object. The long form should show each contributor reaching only its own request, with two distinct instances so that a swap is caught. Finally, a failing read must leave the operator uncalled, and a throwing operator must leave update uncalled.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.ConfigurationVersionService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.ConfigurationVersionService.ConfigurationVersionService;
@@ -30,8 +32,10 @@
     String SYNONYM = "ConfigurationVersionService";
 
     /**
-     * True: there is a single instance of this service, documented as 0..1. For that reason read
-     * and update take no identifier, and no create, delete or query is offered. The action methods
+     * True: there is a single instance of this service, documented as 0..1. For that reason read,
+     * update and modify take no identifier, and no create, delete or query is offered. It is also
+     * why modify can pair a read with an update: both always concern the same instance. The action
+     * methods
      * below are the ones the services collection also declares. They return this package's own
      * response types rather than the collection's.
      */
@@ -46,6 +50,7 @@
      * @throws ResourceException
      *             If the operation failed with a client-side or server-side
      *             exception.
+     * @see #modify(UnaryOperator)
      */
     ConfigurationVersionService read() throws ResourceException;
 
@@ -60,6 +65,7 @@
      * @throws ResourceException
      *             If the operation failed with a client-side or server-side
      *             exception.
+     * @see #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)
      */
     ConfigurationVersionService read(RequestBuilderContributor requestContributor)
             throws ResourceException;
@@ -75,6 +81,7 @@
      * @throws ResourceException
      *             If the update operation failed or the object does not already
      *             exist.
+     * @see #modify(UnaryOperator)
      */
     ConfigurationVersionService update(ConfigurationVersionService resource)
             throws ResourceException;
@@ -92,11 +99,77 @@
      * @throws ResourceException
      *             If the update operation failed or the object does not already
      *             exist.
+     * @see #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)
      */
     ConfigurationVersionService update(ConfigurationVersionService resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Modifies ConfigurationVersionService: reads it, applies a change to the
+     * value read and updates it with the outcome.
+     *
+     * Configuration Version Service(0..1)<br>
+     *
+     * If the change gives null, there is nothing to update: no update is sent
+     * and the value read is returned. A change that gives null should
+     * therefore leave its argument untouched.<br>
+     *
+     * The read and the update are separate requests. An update made by
+     * somebody else between the two is not detected here and may be
+     * overwritten.<br>
+     *
+     * @param change
+     *            Receives the value read and gives the value to update with,
+     *            which may be the same object, or null to leave the service as
+     *            it is.
+     * @return The ConfigurationVersionService as returned by the update, or as
+     *         read if the change gave null
+     * @throws ResourceException
+     *             If the read or the update failed. The change is not applied
+     *             if the read failed.
+     */
+    default ConfigurationVersionService modify(UnaryOperator<ConfigurationVersionService> change)
+            throws ResourceException {
+        ConfigurationVersionService current = read();
+        ConfigurationVersionService changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Modifies ConfigurationVersionService: reads it, applies a change to the
+     * value read and updates it with the outcome.
+     *
+     * Configuration Version Service(0..1)<br>
+     *
+     * Behaves like {@link #modify(UnaryOperator)}, also for a change that gives
+     * null and for updates made by somebody else in between. The two requests
+     * are customised separately, as what suits an update, such as a
+     * precondition, need not suit a read.<br>
+     *
+     * @param change
+     *            Receives the value read and gives the value to update with,
+     *            which may be the same object, or null to leave the service as
+     *            it is.
+     * @param readContributor
+     *            An ability to customise the read request only.
+     * @param updateContributor
+     *            An ability to customise the update request only. Not used if
+     *            the change gives null.
+     * @return The ConfigurationVersionService as returned by the update, or as
+     *         read if the change gave null
+     * @throws ResourceException
+     *             If the read or the update failed. The change is not applied
+     *             if the read failed.
+     */
+    default ConfigurationVersionService modify(UnaryOperator<ConfigurationVersionService> change,
+            RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor) throws ResourceException {
+        ConfigurationVersionService current = read(readContributor);
+        ConfigurationVersionService changed = change.apply(current);
+        return changed == null ? current : update(changed, updateContributor);
+    }
+
+    /**
      * Invokes action against Services.
      *
      * Get All Types<br>
